The HUD's coin counter only ever shows the current total. When the player earns coins, the number simply changes in place, and during a busy fight that change is easy to miss. I'd like a gain to be called out briefly: a short-lived "+n" under the coin bar that fades away. Gains that arrive close together should add up instead of flickering. Spending coins should show nothing. The callout should be on by default, and it should be possible to switch it off, for example for a cleaner HUD. Nothing else on the HUD should change.

Right now `paint` builds the coin text from `GameSettings.getCoins()` on every frame. It sets palette 2 on `GameSettings.drawer` and centres the text inside the text area of frame 0 of the health-bar sheet, using `healthBarBounds` for x, y, width and height. Nothing remembers the previous value, so the HUD cannot tell a gain from a steady total. The counter jumps from, say, 100 to 120 and the player only notices by reading the digits. That is the gap: the class owns the coin counter but offers no feedback when it changes.

To notice a change, something has to compare the current count with an earlier one at a steady rate. `update()` fits. It already advances `animTick` and ticks the slot group, and it is probably called once per game frame by the engine. I'll keep a `lastCoins` value and compare it with `GameSettings.getCoins()` at the end of `update()`. I'll also keep a `coinGain` amount and a `coinGainTicks` countdown that says how long the popup stays up. The comparison goes into a small private method so `update()` stays readable.

Why not detect the change in `paint`? `paint` can run at a different rate from the game logic. Changing state there would also tie the popup's lifetime to the frame rate. `update()` is already where HUD state advances, as `animTick` shows, so the countdown belongs there too.

When the count has risen, the rule is this. If no popup is showing, `coinGain` starts from zero. If one is showing, the new difference is added to it. Either way the countdown goes back to `COIN_GAIN_TICKS`, which I set to 30 update calls. When there is no rise, the countdown drops by one, and when it reaches zero `coinGain` is cleared. In every case `lastCoins` takes the current count. So a drop from spending only updates the baseline and never shows anything, which matches the request. A later rise is then measured from the lower value, not from the old peak.

Example one: `lastCoins` is 100 and the next update sees 120. `coinGain` becomes 20 and the ticks become 30. The following paint draws "+20" at alpha 255·30/30 = 255. One update later there is no new gain, the ticks drop to 29 and the alpha becomes 255·29/30 = 246. After thirty updates without a gain the ticks reach 0, `coinGain` goes back to 0 and nothing is drawn. Under the present code the same sequence shows only the digits changing from 100 to 120.

Example two: gains arrive in quick succession. With ticks at 10 and `coinGain` at 20, coins go from 120 to 125. The popup becomes "+25" and the ticks reset to 30. That is the "add up instead of flickering" behaviour. A separate popup per gain would need a list of entries and positions, which is more than this counter needs.

For drawing I'll add a private helper that `paint` calls right after the coin text. It returns at once when the ticks or the gain are not positive. Otherwise it centres "+n" horizontally on the same text-area midpoint the coin count uses: `originX + healthBarBounds[0] + (healthBarBounds[2] >> 1)` minus half the text width. Vertically it places the text at `originY` plus the frame height of frame 0 of the bar sheet, which is just under the bar. The font is the one `paint` already holds, and palette 2 is still set, so the gain matches the counter's colouring without my guessing at other palette indices.

The fade uses the alpha of the `Paint` passed into `paint`. That object is shared with everything else drawn in the frame, so the helper saves `getAlpha()`, sets the fading value, draws, and restores the saved alpha at once. The ticks never exceed `COIN_GAIN_TICKS`, so the computed alpha stays within 0 to 255. I considered using the HUD's own `fillPaint` instead. But its alpha is fixed at 200 in `init` and the bubbles probably depend on that, so borrowing and restoring the caller's paint is the less invasive choice.

Setup and teardown have to agree with this. At the end of `init` the baseline must take the current count. Otherwise the first update after a level loads would treat the player's whole saved balance as a fresh gain, because `lastCoins` starts at 0. `reset()` already returns `animTick` to 100 and drops the pad selection. It should also clear any popup and re-read the baseline, so that a gain from before the reset does not linger. Both share one private helper that sets `lastCoins` from `GameSettings.getCoins()` and zeroes the gain and the ticks.

The option is a public `setShowCoinGain(boolean)`, on by default, plus `isCoinGainEnabled()` to read it back. Turning it off clears any popup on the spot through the same helper, so nothing stays frozen on screen. While it is off, the tracking method still moves `lastCoins` along with the count and skips only the popup branch. That way, turning the option back on does not suddenly announce coins earned while it was off. A `getCoinGain()` getter returns the amount being shown, or 0 when the popup is hidden. That helps tests and any menu that wants to echo the gain.

Nothing existing changes. The coin text keeps its position, palette and centring. `update()` keeps its uncapped `animTick++` and the slot tick, and the comment about the missing cap is still true. `reset()` still restores 100 and clears `selectedIndex`. The pad, bubbles, slots and public statics such as `cellSize`, `healthBarBounds` and `angle` are untouched, so the engine, `Soldier`, the menus and `TouchButton` see what they see today. The class header comment gets one sentence about the popup so its summary of what the HUD draws stays accurate.

Some edge cases to check. If `getCoins()` jumps by a large amount, the popup just shows the larger number. Its width is measured with `getTextWidth`, so centring still holds. If the coin count is written directly between frames and drops while a popup is up, the popup keeps counting down with its old amount. If `update()` runs before `init`, the baseline is still 0. In practice `GameEngine` calls `init()` straight after constructing the panel, so that window probably never opens.

A test should pin down the following. After `init`, calling `update()` with unchanged coins leaves `getCoinGain()` at 0. Raising the coins by 20 makes it 20 after one update. Raising by 5 more within the window makes it 25. After thirty quiet updates it returns to 0. Lowering the coins never produces a non-zero gain. With `setShowCoinGain(false)`, a rise leaves the gain at 0, and re-enabling afterwards does not report the earlier rise. `reset()` should also bring the gain back to 0 immediately.

@@ -5,7 +5,8 @@
  * coin bar sit. The bubbles and the SlotGroup exist only from certain pageIndex values, and every
  * method that forwards to them checks for null first. Pad touches are tracked through
  * selectedIndex, which tryPlaceUnit, tryMoveUnit, cancelSelection and reset read and write. angle
- * and the health-bar sheet are static, so all instances share them.
+ * and the health-bar sheet are static, so all instances share them. update watches the coin count,
+ * and a rise shows as a fading "+n" under the coin bar unless setShowCoinGain(false) turns it off.
  */
 package com.garlevel.menu;
 
@@ -95,6 +96,26 @@
      */
     public byte direction;
     int[] slotValues;
+    /**
+     * Number of update calls a coin gain stays on screen below the coin bar.
+     */
+    public static final int COIN_GAIN_TICKS = 30;
+    /**
+     * Whether coin gains are shown as "+n" below the coin bar. On by default.
+     */
+    private boolean showCoinGain = true;
+    /**
+     * Coin count seen by the last update, or by init and reset.
+     */
+    private int lastCoins;
+    /**
+     * Coins gained since the popup last appeared. 0 while nothing is shown.
+     */
+    private int coinGain;
+    /**
+     * Update calls left before the popup disappears. 0 means it is hidden.
+     */
+    private int coinGainTicks;
 
     public HudPanel() {
         this.slotRects = new int[8][4];
@@ -230,6 +251,8 @@
         // Puts the pad's bottom edge cellSize above the screen bottom. For example, 480-(24+150) =
         // 306.
         this.baseY = GameSettings.screenHeight - (cellSize + this.buttonSheet.getFrameHeight(0));
+        // Coins already held when the HUD is set up are not a gain.
+        clearCoinGain();
     }
 
     public void paint(Canvas canvas, Paint paint) {
@@ -263,6 +286,23 @@
         // Centres the text vertically. A bar height of 30 and a measured text height of 14 give an
         // offset of 15-7 = 8 below textY.
         font.drawTextPainted(canvas, coinsStr, textX, (healthBarBounds[3] >> 1) - (GameSettings.drawer.measureString(coinsStr) >> 1) + textY, 0, paint);
+        drawCoinGain(canvas, font, paint);
+    }
+
+    // Draws the latest gain centred under the bar's text area, fading out as its ticks run down.
+    // The caller's alpha is restored afterwards because the paint is shared with the rest of the
+    // frame.
+    private void drawCoinGain(Canvas canvas, BitmapFont font, Paint paint) {
+        if (this.coinGainTicks <= 0 || this.coinGain <= 0) {
+            return;
+        }
+        String gainStr = new StringBuilder("+").append(this.coinGain).toString();
+        int gainX = this.originX + healthBarBounds[0] + (healthBarBounds[2] >> 1) - (font.getTextWidth(gainStr) >> 1);
+        int gainY = this.originY + healthBarSheet.getFrameHeight(0);
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha((255 * this.coinGainTicks) / COIN_GAIN_TICKS);
+        font.drawTextPainted(canvas, gainStr, gainX, gainY, 0, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
@@ -426,6 +466,7 @@
             this.slots.reset();
         }
         this.selectedIndex = -1;
+        clearCoinGain();
     }
 
     public boolean hitBubble(int i, int y, int slotIndex) {
@@ -452,6 +493,28 @@
         if (this.slots != null) {
             this.slots.tick();
         }
+        trackCoins();
+    }
+
+    // Starts or extends the gain popup when the coin count has risen since the last call, and
+    // counts the popup down otherwise. Spending coins shows nothing. The baseline always follows
+    // the count, so gains made while the popup is turned off are never reported later.
+    private void trackCoins() {
+        int coins = GameSettings.getCoins();
+        if (this.showCoinGain && coins > this.lastCoins) {
+            // A gain that arrives while the popup is still up adds to the amount shown.
+            if (this.coinGainTicks <= 0) {
+                this.coinGain = 0;
+            }
+            this.coinGain += coins - this.lastCoins;
+            this.coinGainTicks = COIN_GAIN_TICKS;
+        } else if (this.coinGainTicks > 0) {
+            this.coinGainTicks--;
+            if (this.coinGainTicks == 0) {
+                this.coinGain = 0;
+            }
+        }
+        this.lastCoins = coins;
     }
 
     public boolean hitAdvancedBubble(int x, int y, int slotIndex) {
@@ -501,6 +564,37 @@
 
     public SlotGroup getSlotGroup() {
         return this.slots;
+    }
+
+    /**
+     * Turns the coin gain popup on or off. Turning it off hides any popup at once.
+     */
+    public void setShowCoinGain(boolean show) {
+        this.showCoinGain = show;
+        if (!show) {
+            clearCoinGain();
+        }
+    }
+
+    public boolean isCoinGainEnabled() {
+        return this.showCoinGain;
+    }
+
+    /**
+     * Coins gained that the popup is showing now, or 0 when it is hidden.
+     */
+    public int getCoinGain() {
+        if (this.coinGainTicks <= 0) {
+            return 0;
+        }
+        return this.coinGain;
+    }
+
+    // Takes the current coin count as the baseline and hides any popup.
+    private void clearCoinGain() {
+        this.lastCoins = GameSettings.getCoins();
+        this.coinGain = 0;
+        this.coinGainTicks = 0;
     }
 
     public int getBaseX() {
